The grid for this exercise separates the phrases of its riff with empty columns, but nothing tells a caller where each phrase begins. Code that wants to let a player practise one phrase at a time has to pick the grid apart itself. The exercise should report the starting columns in order, leaving the grid and sound unchanged.

The class hands over a bare int[][] from getIdsResumes and a raw resource from getExerTheme. The phrasing exists only as a pattern in the rows: in the last three, columns 1, 10, 14, 16 and 18 hold hole_no throughout, and the stretches between them carry the other drawables. I read hole_no as the blank and those columns as the breaks between phrases, which is probably what the layout means. A caller who wants that today has to scan the array and know which drawable counts as empty, knowledge that belongs next to the grid.

I want a public getPhraseStarts that works the answer out from the grid. Writing the column numbers down as a constant would be shorter, but it would silently go stale as soon as someone edits an entry. Deriving them keeps a single source. A column is blank only if every row has hole_no there, and a start is a non-blank column that follows a blank one. Column 0 is hole_ni in these rows, so it is a margin and not a note; the scan begins at column 1 and treats whatever precedes it as a break.

Take columns 10 to 12 in the last three rows. Column 10 is hole_no in all of them, column 11 holds hole_05, hole_h4 and hole_no, and column 12 holds hole_no, hole_h5 and hole_no. Now a caller gets just those ids. With the method, 11 is reported because it follows a blank, while 12 is not, because one row still plays there and its left neighbour is occupied. Over these rows the full answer is 2, 11, 15, 17, 19. The upper rows must leave the same columns blank for that to hold for the whole grid, so a test should pin exactly that array.

The test should also check that an occupied column in the middle of a phrase, such as 12, stays out. The result is trimmed to the number of starts found, so no trailing zeros can pass for columns; that needs java.util.Arrays. The program refers to this exercise by its class literal, which an additional method does not disturb, and both overrides keep returning what they do now. The name should still be checked against the Exercise base class, though a clash is unlikely.

@@ -6,6 +6,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer374 extends Exercise {
 
@@ -30,6 +32,29 @@
         };
     }
 
+    /**
+     * Gives the columns at which a phrase of the riff begins, in ascending order. Phrases are
+     * separated by columns that hold hole_no in every row; column 0 is the margin and never counts.
+     */
+    public int[] getPhraseStarts() {
+        int[][] ids = getIdsResumes();
+        int columns = ids[0].length;
+        int[] starts = new int[columns];
+        int count = 0;
+        boolean afterBlank = true;
+        for (int column = 1; column < columns; column++) {
+            boolean blank = true;
+            for (int[] row : ids) {
+                blank &= row[column] == R.drawable.hole_no;
+            }
+            if (afterBlank && !blank) {
+                starts[count++] = column;
+            }
+            afterBlank = blank;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
     @Override
     protected int getExerTheme() {
         // Returns the raw resource paired with this grid, and each call yields the same constant,
